Callers of the FLLActivity reply can learn how the request went only by reading the raw Status number and knowing what 0, 1 and everything else mean. That knowledge is written in a comment, so each caller repeats the literals.

The reply should itself be able to say whether it is a success, a no-data answer or a failure, with exactly one of these true for any reply. A reply that arrives without a Status should count as a failure. The existing Status accessors must behave as before, and the JSON form must gain no new properties.

Status is a boxed Integer bound to the JSON key of the same name, and getStatus hands it back untouched. What the number means is recorded only in the comment above the field: 0 is success, 1 is no data, and anything else is a failure carrying Message. The rule is clear, but nothing in code expresses it, so whoever holds a reply has to restate it.

FllActivityCallBack does just that: it compares getStatus().intValue() with 0 and then with 1. Any other code that receives the reply through fllActivitySuccess and wants the outcome has to use the same literals. The meaning belongs to the reply model, which already documents it, so this is where I want the answer to live. Two named int constants give the special values a name, and three boolean methods answer the questions a caller really asks.

I considered an enum with one accessor returning the outcome. It would work, but it adds a type for three cases, and callers would mostly compare the result straight away. Turning Status itself into an enum is worse: getStatus returns Integer today and setStatus takes one, and callers rely on that. It would also have to preserve unknown codes somehow. Constants alone are the other small option, but they leave each caller to write the comparison and to remember that failure is the remainder and has no code of its own.

The missing value needs a decision. The field has no initial value, so a reply without the key leaves it null, and calling intValue() on the result of getStatus then throws a NullPointerException. A new question about the outcome should not inherit that. A reply that never says it succeeded cannot be treated as a success, nor as a confirmed absence of data, so failure is the only honest reading. I define failure as neither of the other two, which covers null and unknown codes alike and guarantees that exactly one of the three answers is true.

Some values make this concrete. With Status 1, a caller today gets the Integer 1 and must know that it means no data; afterwards getStatus still gives 1, while isNoData gives true and the other two give false. With Status 5, getStatus still gives 5 and isFailure is true. With no Status at all, getStatus still returns null, and isFailure is true where the intValue() route throws. Because the constants are primitive ints, comparing them with the boxed field unboxes it and compares numbers, not references, and the null check comes first.

The class is a Jackson model, and that brings a side effect I have to prevent. Under Jackson's default bean detection, a public boolean method whose name starts with "is" counts as a property, so writing the object out would produce success, noData and failure entries that no reply contains. Marking each method with JsonIgnore keeps them out, at the cost of one more import from the annotation package the file already uses. The constants need nothing similar, since Jackson does not treat static fields as properties.

The comment on the field should refer to the constants and no longer repeat the digits, otherwise the same rule sits in two places and can drift. It is also the natural spot to say what a missing Status means for the new questions. I leave FllActivityCallBack as it is: its comparisons remain correct, and moving it to the new methods would alter what happens on a missing Status there, which deserves its own decision.

A test should set Status to 0, 1, an arbitrary other number such as 5, a negative number and null, and check all three answers each time, so that the exactly-one property is pinned down along with the individual results. A second test should serialise a reply with a plain ObjectMapper and confirm that success, noData and failure do not appear as keys.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.fllactivity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +28,10 @@
 
 public class FllActivityResponseParser implements IAPIEventTrack {
 
+    // The Status values with a meaning of their own. Every other value is a failure.
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_NO_DATA = 1;
+
     @JsonProperty("CacheTime")
     private Integer cacheTime;
     // Both row lists start empty, so a reply without the Debt or Equity key yields an empty list.
@@ -37,8 +42,9 @@
     private List<FllActivityDataParser> equityList = new ArrayList<>();
     @JsonProperty("Message")
     private String Message;
-    // Drives FllActivityCallBack: 0 is success, 1 is no data, and anything else is a failure
-    // carrying Message.
+    // Drives FllActivityCallBack: STATUS_SUCCESS is success, STATUS_NO_DATA is no data, and
+    // anything else is a failure carrying Message. A reply without the Status key leaves this
+    // null, which isSuccess, isNoData and isFailure count as a failure.
     @JsonProperty("Status")
     private Integer Status;
 
@@ -66,6 +72,41 @@
     public Integer getStatus() {
         return Status;
     }
+
+    // The three methods below are derived from Status. They are not part of the reply, so
+    // @JsonIgnore keeps Jackson from treating them as properties.
+
+    /**
+     * Tells whether the reply reports success.
+     *
+     * @return true only when Status is present and equals {@link #STATUS_SUCCESS}
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return Status != null && Status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the reply reports that there is no data.
+     *
+     * @return true only when Status is present and equals {@link #STATUS_NO_DATA}
+     */
+    @JsonIgnore
+    public boolean isNoData() {
+        return Status != null && Status == STATUS_NO_DATA;
+    }
+
+    /**
+     * Tells whether the reply is a failure, which is every reply that is neither a success nor
+     * a no-data answer.
+     *
+     * @return true when Status is missing or holds any other value
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        return !isSuccess() && !isNoData();
+    }
+
     public void setCacheTime(Integer cacheTime) {
         this.cacheTime = cacheTime;
     }
